Saving raw image bytes as a photo always keeps the picture at its full pixel size. A large camera shot is decoded whole and then copied whole, which costs a lot of memory and leaves a needlessly big file when only a forum-sized picture is wanted.

Let callers state a limit in pixels for the longer side of the saved photo. Bigger images should be shrunk to it in proportion, and smaller ones never enlarged. Zero should mean no limit, and a negative limit should be refused as empty data is. Existing calls without a limit must behave as now.

The photo-saving method takes a context, the bytes and a file name, and nothing in that signature says how large the result may be. It decodes the bytes with the plain three-argument BitmapFactory.decodeByteArray, so the bitmap comes back at whatever size the data describes. Then copyToOpaqueBitmap creates a second ARGB_8888 bitmap of exactly the same width and height, draws the first onto it and paints white behind. The JPEG therefore has as many pixels as the input.

That is awkward for large pictures, because both bitmaps are alive at the same moment. Take a 4000 by 3000 JPEG. At four bytes per pixel the decoded bitmap probably needs about 48 million bytes, and the opaque copy needs the same again, so roughly 96 million bytes are held just to write one photo. The try block only catches IOException, so if the allocation fails with an OutOfMemoryError the caller does not get false; the error goes straight through.

A caller cannot solve this from outside without repeating work. It holds bytes, not a bitmap, so shrinking first would mean decoding, scaling, compressing to bytes again and handing those over to be decoded once more. The size has to be known at the point where the decoding happens, which makes it an argument of the save itself.

I want the limit to apply to the longer side rather than to width and height separately. One number is enough to describe a photo that fits a post, and it treats portrait and landscape pictures alike. Proportions follow from it without the caller having to work anything out.

The simplest version would decode in full and let the canvas draw into a smaller bitmap. That shrinks the file and the copy, but the first 48 million bytes remain, and those are half of the problem. The opposite shortcut, relying on inSampleSize alone, saves memory but only steps by powers of two, so the result would rarely land on the requested limit. I combine them: sample coarsely while decoding, then let the drawing step that already exists do the exact scaling.

For the coarse step I read only the bounds first and double the sample size as long as the next halving still leaves the longer side at or above the limit. With 4000 by 3000 and a limit of 1280, the first check gives 2000, which is enough, so the sample size becomes 2; the next gives 1000, which is too small, so it stops. The decoded bitmap is 2000 by 1500, about 12 million bytes. The drawing step then produces 1280 by 960, just under 5 million bytes. The present code writes 4000 by 3000 for the same input.

The exact step belongs in copyToOpaqueBitmap because that method already draws from a source rectangle to a destination rectangle. Today the destination is built from the source, so they are equal; all it needs is a destination with the reduced size. Scaling there avoids a third bitmap from a separate scaling call. It also keeps the white fill last, so edges that become partly transparent through smoothing are still backed by white. I turn on bitmap filtering in the paint, since shrinking without it can look jagged. When source and destination are the same size, filtering has nothing to interpolate.

For the arithmetic I multiply in long and divide by the longer side. The longer side then comes out at exactly the limit, with no float rounding to worry about. The shorter side is truncated, and for extreme shapes that can reach zero, which Bitmap.createBitmap rejects. A 3000 by 1 strip with a limit of 100 is sampled by 16 to about 187 by 1, and 1 times 100 divided by 187 is 0. So each side is kept at one pixel or more, and the strip is saved as 100 by 1.

Images already inside the limit must not grow. An 800 by 600 picture with a limit of 1280 gets a sample size of 1, because 400 is below 1280, and the drawing step leaves its dimensions alone since 800 is not over the limit. Undecodable bytes leave the reported bounds at -1, so the loop never runs, the real decode returns null, and copyToOpaqueBitmap passes that null on as it does now.

The existing three-argument method has to keep its meaning, so it hands over to the new form with zero, and zero takes the same plain decode call as today and skips the scaling. The checks for missing and empty bytes still come first, in the same order. A negative limit has no sensible reading, so it goes through the same checkArgument helper that refuses empty data. The other entry points I know of in use, saveBitmapAsPng in the web view fragment and getPhotoDirPath in the UI helper, do not pass through this route.

Two comments need attention as well. The description at the top of the class says what happens to the raw bytes and should mention the optional size limit. The comment on copyToOpaqueBitmap describes a pure copy, and it has to say that the image may come out smaller.

Tests should read back the saved JPEG's dimensions on a device or a realistic graphics environment. Worth pinning down are 4000 by 3000 at 1280 giving 1280 by 960, its portrait twin giving 960 by 1280, 800 by 600 staying put, and the thin strip keeping a height of 1. A transparent image that is shrunk should show white where it was clear. Zero and the three-argument call should both keep the full size, a negative limit should throw, and random bytes with a limit should still give false.

@@ -2,8 +2,8 @@
  * Chooses a storage root and builds the ".attachments/photos" path beneath it. The root is the
  * app's external files directory when storage is mounted, and the cache directory otherwise.
  * saveBitmapAsPng writes PNGs into an external "photos" directory. saveImageBytes decodes raw
- * bytes, flattens them onto white, and saves a JPEG under the photo path. Failures are printed and
- * reported as an empty string or false.
+ * bytes, flattens them onto white, and saves a JPEG under the photo path, scaled down when the
+ * caller limits its size. Failures are printed and reported as an empty string or false.
  */
 package com.jalvotra.caimibbssdk.utils;
 
@@ -27,6 +27,11 @@
 import java.io.IOException;
 
 public class BBSFile {
+
+    /**
+     * Value for the maxSide argument of saveImageBytes that keeps the image at its full size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     /**
      * Checks if external storage is available for read and write
@@ -151,13 +156,22 @@
      * bitmap and a result of false.
      */
     public static boolean saveImageBytes(Context context, byte[] imageBytes, String fileName) {
+        return saveImageBytes(context, imageBytes, fileName, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as above, but the longer side of the saved photo is at most maxSide pixels. Larger
+     * images are scaled down in proportion and smaller ones keep their size. NO_SIZE_LIMIT turns
+     * the limit off, and a negative maxSide throws.
+     */
+    public static boolean saveImageBytes(Context context, byte[] imageBytes, String fileName, int maxSide) {
         BBSPreconditions.checkNotNull(imageBytes, "data must not be null");
         BBSPreconditions.checkArgument(imageBytes.length != 0, "data must not be empty");
+        BBSPreconditions.checkArgument(maxSide >= 0, "maxSide must not be negative");
         boolean result = false;
         try {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(
-                    imageBytes, 0, imageBytes.length);
-            Bitmap opaqueBitmap = copyToOpaqueBitmap(bitmap);
+            Bitmap bitmap = decodeForMaxSide(imageBytes, maxSide);
+            Bitmap opaqueBitmap = copyToOpaqueBitmap(bitmap, maxSide);
             result = saveJpeg(context, opaqueBitmap, fileName);
         } catch (IOException exp) {
             exp.printStackTrace();
@@ -166,22 +180,55 @@
     }
 
     /**
-     * First draws the image onto a new ARGB_8888 bitmap. It then fills the whole area with white
+     * Decodes the bytes, subsampled by a power of two when a limit is set. The longer side stays at
+     * or above maxSide if the image was that large, so copyToOpaqueBitmap can do the exact scaling.
+     * Undecodable data gives null.
+     */
+    private static Bitmap decodeForMaxSide(byte[] imageBytes, int maxSide) {
+        if (maxSide == NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * First draws the image onto a new ARGB_8888 bitmap, scaled down when a limit is set and the
+     * longer side is over maxSide. It then fills the whole area with white
      * using DST_ATOP, which keeps the drawn pixels and puts white behind the transparent or partly
      * transparent ones. The result is fully opaque, so the JPEG, which has no alpha channel, shows
      * those areas as white.
      */
-    private static Bitmap copyToOpaqueBitmap(Bitmap bitmap) {
+    private static Bitmap copyToOpaqueBitmap(Bitmap bitmap, int maxSide) {
         if (bitmap == null) {
             return null;
         }
 
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide != NO_SIZE_LIMIT && longSide > maxSide) {
+            // A very thin image could round down to zero, which createBitmap does not accept.
+            width = Math.max(1, (int) ((long) width * maxSide / longSide));
+            height = Math.max(1, (int) ((long) height * maxSide / longSide));
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF destination = new RectF(source);
+        RectF destination = new RectF(0, 0, width, height);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         canvas.drawBitmap(bitmap, source, destination, paint);
         paint.setColor(Color.WHITE);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
